On the message tab, the "recommendation paused" strip only informs. The confirmation that lifts the pause opens by itself at most once per fragment instance, so a woman who picks "再想想", or whose request fails, is left with a visible strip and no way to act on it. Let her tap the strip to get the same confirmation again, as often as she likes. The one-time automatic showing stays, but two copies of the dialog must never be open together. For users who are not offered the confirmation today, the strip must not respond to taps.

The stop-recommend confirmation currently has a single way in. The code checks that `AppAccountHelper.getUserSex()` is 0 and that `isFirstShowRecommendDialog` is still true, builds the `CommonTipsDialog`, shows it, and sets the flag to false. The flag starts as true, and its comment describes it as a limit of one showing per fragment instance. So after the first showing, this path never opens the dialog again for that instance.

The strip has a different lifetime. `recommendVisibility` only switches `llRecommend` between `VISIBLE` and `GONE`, and the header comment says that EventBus events toggle the strip as well. It can therefore stay on screen, or come back, long after the single dialog has been used up. The strip then tells the user that recommendations are paused, while the action that lifts the pause, `viewModel.flowGoOnRec()`, sits behind a dialog she can no longer reach.

Take a user with sex 0 on a fresh instance. The dialog opens, she picks "再想想", the callback presumably receives false, and no request is sent. The flag is now false and the strip is still visible. Under the present lines, a tap on the strip has no handler in `recommendVisibility` or `initView` to react to it. Under the new lines, the tap calls `showRecommendDialog`, the same text appears, and "确定" calls `flowGoOnRec()`. She can repeat this as often as she needs.

The same route also gives her a retry. Today a true result fires the request once, and the comment in the callback says that the answer comes back through `flowGoOnRecFlow` and hides the strip. If the request fails, the strip probably just stays, and the dialog is already spent. With a tappable strip, she opens the confirmation again and sends another request, and I need no error handling of my own for that.

I considered dropping the flag, so that the dialog would open whenever the strip is due. That would interrupt her repeatedly with a question she has already answered, which is presumably what the flag is there to prevent. Sending the request straight from the tap would be shorter, but an accidental touch would then lift the limit without the confirmation that the dialog text asks for. Opening the existing dialog on demand keeps both the limit on interruptions and the confirmation step.

For this, the dialog construction moves into `showRecommendDialog`, which both routes share, with its title, content and button texts untouched. The automatic route keeps its two conditions, but now asks `isShowRecommendDialog`, a helper that already expresses exactly that pair. The flag is still cleared only on the automatic route. A tap neither reads it nor changes it, so the comment on the flag has to say that it limits the automatic showing and no longer the dialog as a whole.

With two routes, two copies could overlap. A quick double tap is one case. Another is a strip shown by an event and tapped just before the automatic showing becomes due. `showRecommendDialog` therefore looks for a fragment under the dialog's tag in `childFragmentManager` and returns if there is one. The tag is now needed both for the lookup and for `show`, so it becomes a private constant in the companion object with the same value, "StopRecommendTipsDialog".

That lookup has one consequence for the automatic route: if a tapped dialog is already open, the automatic call shows nothing and still clears the flag. I think that is right, because she is looking at the very same question. A dialog that the fragment manager restores after recreation would satisfy the lookup too. Whether its callback survives such a restore still has to be checked, but once it is dismissed, a tap on the strip opens a fresh dialog with a working callback.

The sex condition needs care as well. Today only a value of 0 leads to the dialog, yet `recommendVisibility` shows the strip to whoever it is called for. For a value of 1, the strip should go on being plain information. I put the condition into `canLiftRecommendLimit` and use it in `recommendVisibility` to set `isClickable`. With a value of 1, the view becomes non-clickable, so a touch does not reach the listener and accessibility services do not announce an action that does nothing.

Setting `isClickable` on every `recommendVisibility` call, instead of once at start-up, means that the value follows the account state at the moment the strip is shown. The order matters, because `setOnClickListener` makes a view clickable by itself. The listener is therefore attached in `initView` before `observerFlow()` starts the collectors, and later visibility changes have the last word. Until the first such call the strip would be clickable for everyone, which is harmless as long as the layout starts with it hidden. It probably does, but that has to be checked.

Nothing changes for the rest of the program. `ChatTabFragment` creates the fragment through `newInstance()` and calls `showMenuDialog()`, and neither signature is affected. `recommendVisibility` keeps its parameter and its visibility result. One point outside these lines deserves a check: if `flowGoOnRecFlow` is a state flow that drops equal values, a second successful lift with an identical answer might not hide the strip. The same doubt would apply to any repeated request, so I leave the flow alone here.

A test should pin down the sequence that fails now: with sex 0, let the automatic dialog open, dismiss it with "再想想", click `llRecommend`, and expect a dialog under the same tag; confirming it should call `flowGoOnRec()`. A second test should click twice and expect only one dialog. A third should use sex 1, show the strip, and expect `isClickable` to be false. It is also worth asserting that a tap made before the automatic showing, once its dialog is closed, does not use that showing up.

@@ -6,7 +6,8 @@
  * drives the recommend strip and its dialog. On each resume, showGuideDialog may show a subsidy
  * dialog at most once per 24 hours, and otherwise or on its dismissal falls through to
  * showOperationDialog, which caps its dialog with a per-day count kept in MMKV. EventBus events
- * from the conversation tab refresh the list and toggle the strip.
+ * from the conversation tab refresh the list and toggle the strip. Tapping the visible strip opens
+ * its dialog again, so the pause can still be lifted after the automatic showing is used up.
  */
 package com.daltavia.module_message.fragment
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Limits the stop-recommend dialog to one showing per fragment instance.
+     * Limits the automatic showing of the stop-recommend dialog in handleRecommendDialog to one
+     * per fragment instance. Taps on the strip neither read nor change it.
      */
     private var isFirstShowRecommendDialog: Boolean = true
 
@@ -149,6 +151,11 @@
 
 
     companion object {
+        /**
+         * 停止推荐弹窗的tag，显示和查重共用
+         */
+        private const val STOP_RECOMMEND_DIALOG_TAG = "StopRecommendTipsDialog"
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
         }
@@ -167,6 +174,9 @@
             .add(binding.conversationListContainer.id, conversationFragment, "ConversationFragment")
             .commit()
         createTopEntranceLayout()
+        // Attached before the collectors start, because setOnClickListener makes the strip
+        // clickable and recommendVisibility must be able to undo that.
+        initRecommendClick()
         observerFlow()
     }
 
@@ -365,33 +375,56 @@
             return
         }
         //是女生，并且是第一次打开列表，打开弹窗
-        if (AppAccountHelper.getUserSex() == 0) {
-            if (isFirstShowRecommendDialog) {
-                val dialog = CommonTipsDialog.newInstance(
-                    CommonTipsDialogConfig(
-                        title = "",
-                        content = "您当前未回复消息较多，已暂停为您推荐消息。解除后将继续为您推流，确认解除消息推荐限制吗？",
-                        leftBtnText = "再想想",
-                        rightBtnText = "确定"
-                    )
-                ) {
-                    // A true result from the dialog requests flowGoOnRec; its answer comes back
-                    // through flowGoOnRecFlow and hides the strip.
-                    if (it) {
-                        viewModel.flowGoOnRec()
-                    }
-                }
-                dialog.show(childFragmentManager, "StopRecommendTipsDialog")
-                isFirstShowRecommendDialog = false
-            }
-        }
-    }
-
-    /**
-     * 是否显示：停止推荐弹窗
+        if (isShowRecommendDialog()) {
+            showRecommendDialog()
+            isFirstShowRecommendDialog = false
+        }
+    }
+
+    /**
+     * 点击停止推荐提示条，再次打开解除限制弹窗
+     */
+    private fun initRecommendClick() {
+        binding.llRecommend.setOnClickListener {
+            showRecommendDialog()
+        }
+    }
+
+    /**
+     * 显示解除推荐限制的确认弹窗，自动弹出和点击提示条共用
+     */
+    private fun showRecommendDialog() {
+        // A quick double tap, or a tap just before the automatic showing, must not stack two dialogs.
+        if (childFragmentManager.findFragmentByTag(STOP_RECOMMEND_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = CommonTipsDialog.newInstance(
+            CommonTipsDialogConfig(
+                title = "",
+                content = "您当前未回复消息较多，已暂停为您推荐消息。解除后将继续为您推流，确认解除消息推荐限制吗？",
+                leftBtnText = "再想想",
+                rightBtnText = "确定"
+            )
+        ) {
+            // A true result from the dialog requests flowGoOnRec; its answer comes back
+            // through flowGoOnRecFlow and hides the strip.
+            if (it) {
+                viewModel.flowGoOnRec()
+            }
+        }
+        dialog.show(childFragmentManager, STOP_RECOMMEND_DIALOG_TAG)
+    }
+
+    /**
+     * 是否可以解除推荐限制：仅女生
+     */
+    private fun canLiftRecommendLimit() = AppAccountHelper.getUserSex() == 0
+
+    /**
+     * 是否自动弹出：停止推荐弹窗
      */
     private fun isShowRecommendDialog() =
-        AppAccountHelper.getUserSex() == 0 && isFirstShowRecommendDialog
+        canLiftRecommendLimit() && isFirstShowRecommendDialog
 
     /**
      * 移除Notify view
@@ -487,6 +520,8 @@
      */
     fun recommendVisibility(isShow: Boolean) {
         binding.llRecommend.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Users who are never offered the dialog see the strip as plain information.
+        binding.llRecommend.isClickable = canLiftRecommendLimit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
